Animated icons in BcyButton are started whenever a state is rendered, but nothing ever stops them. A loading spinner can therefore keep running after the button returns to the unselected or selected state, or after the button is removed from its window, which wastes frames and can keep the view in memory. An icon should animate only while it belongs to the current state and the button is attached to a window. An icon that was still running when the button was detached should start again on reattachment. Icons, visibility, labels and themes must otherwise stay the same.

The three render methods share one pattern. Each checks its left and right drawable, makes the ImageView visible, sets the drawable, and calls start() if the drawable is an Animatable. If the drawable is null, the ImageView becomes GONE. None of these branches calls stop(), so the code begins animations and leaves their end to chance.

The cause is that each render method knows only the icons of its own state. When renderUnselected runs after renderLoading, it looks at unselectedLeftDrawable and unselectedRightDrawable and never considers what the ImageViews held before. The outgoing icon is either replaced by setImageDrawable or hidden by GONE, and neither action is an explicit end of the animation.

How much this costs depends on the drawable. Some platform drawables suspend themselves when their ImageView tells them they are no longer visible. A drawable that drives its own repeating animator need not react to that, and it can go on producing frames nobody sees. A running animator can also keep the drawable reachable, and through the drawable's callback the view and its context. Animatable offers stop() for exactly this purpose, so the button that called start() should also call stop().

Take a button with an animated loadingLeftDrawable and no unselectedLeftDrawable, and let state go from 1 to 0. Under the present lines, renderLoading starts the spinner, and then renderUnselected only sets leftImageView to GONE. The spinner receives no stop() and is still the drawable of the hidden view. Under the new lines, the same assignment finds the spinner in leftImageView, sees that it is neither the new left icon nor the new right icon, and stops it before hiding the view. If state returns to 1, the same instance is shown and started again.

I want the outgoing icon to come from the ImageView and not from the fields of the previous state. Since unselectedLeftDrawable can be replaced from outside, the field may already hold a new drawable while the view still shows the old one. Reading imageView.drawable gives the instance that was really displayed, whichever state put it there.

The alternative is to add stop() calls for the other two states in each render method. That means four more drawables to check in each of three methods, and it would still miss a replaced icon. The three blocks already differ only in which drawables they use, so one shared routine that takes the left and right icon is shorter and keeps the stopping rule in one place.

The order inside that routine matters. If the left side were fully processed before the right side, an instance that moves from right to left would be started on the left and then stopped as the old right icon. Stopping both outgoing icons first, and skipping any that is used again on either side, avoids this. It also means that assigning the same state twice behaves as it does now: the icon is not stopped, and start() is called on it again.

Stopping on a state change does not cover a button that leaves the window while it is loading. No further assignment to state may ever come in that case. This is a realistic path, because PublishAnswerDialog holds a BcyButton, and a dialog's views leave their window when it closes. So the button also needs to act in onDetachedFromWindow, where it stops any icon that reports isRunning.

Stopping on detach alone would break reuse, because a button that is attached again in state 1 would show a frozen spinner. I therefore remember the icons stopped on detach and start them in onAttachedToWindow. Only running icons are remembered, so a one-shot animation that has already finished does not replay because its container was removed and added back. Children are detached before their parent, so a drawable that its ImageView has already suspended may report isRunning as false here. Such a drawable is left alone, and resuming it remains the job of the ImageView.

There is a gap between these two hooks: a state can be rendered while the button is not attached. Suppose the button is detached while loading and a late result then sets state to 2 with an animated selectedLeftDrawable. Under the present lines, renderSelected calls start() at once, and no later detach comes to end it if the button is never attached again. Under the new lines, the loading icon is dropped from the waiting list, the selected icon is put on it, and start() runs only when the button is attached.

The same rule applies to the very first render, because initUi assigns state during setup, before the button can be in a window. An animated icon for the initial state will therefore begin at attachment and not at construction. A caller could notice this with a one-shot animation, which now plays from its start when the button arrives in the window. The drawable itself is still set immediately, so the first picture is not delayed.

The waiting list must be cleared on every render. Otherwise an icon from a replaced state would be started on the next attach, although its ImageView shows something else or is hidden. Clearing it and then adding the current icons again also prevents duplicates when one state is assigned several times while the button is detached. The list is a plain property that is filled only by rendering and by detaching, and it is emptied after attachment.

Labels and themes need no attention, since each render method keeps its renderTheme call and its assignment to buttonText.text. The public members also stay as they are, so callers that find the button by id or set its layout params are unaffected. I leave one case aside on purpose: a button that is itself hidden while it stays attached keeps its icon running, because its state has not changed and it has not left the window. The file's opening comment says that a render method starts each icon, so it has to describe the new rule.

A test can use a small fake Drawable that implements Animatable and counts its start() and stop() calls, assigned through unselectedLeftDrawable. With the button attached, assigning state 0 should start it once, and moving to state 2 should stop it. A second test should replace the drawable, assign state 0 again, and check that the old instance is stopped and the new one started. A third should detach and reattach the button, once with a running icon and once with a finished one, and expect a restart only for the running icon. The last should assign a state while the button is detached and expect no start() until attachment.

@@ -3,8 +3,9 @@
  * them for one of three states. Construction calls init, which first reads styled attributes into
  * fields through initArgs and then runs initUi. initUi inflates the children, sizes margins, icons
  * and text from the size code, and finally assigns state. Each assignment to state picks a render
- * method, which applies a theme background and text color, sets the label, and shows, hides or
- * starts each icon. A fixed height is applied separately, whenever layout params are set.
+ * method, which applies a theme background and text color, sets the label, and shows or hides each
+ * icon. An animated icon runs only while it belongs to the current state and the button is attached
+ * to a window. A fixed height is applied separately, whenever layout params are set.
  */
 package com.garnomex.design.button
 
@@ -90,6 +91,11 @@
     private var selectedRightDrawable: Drawable? = null
     private var loadingRightDrawable: Drawable? = null
     /**
+     * Animated icons of the current state that wait for the button to be attached to a window;
+     * onAttachedToWindow starts them and empties the list.
+     */
+    private val pendingIcons = mutableListOf<Animatable>()
+    /**
      * When non-null, replaces the D_P50 label color, but only for theme 1.
      */
     var themeSecondTextColor: Int? = null
@@ -312,74 +318,62 @@
 
     private fun renderUnselected() {
         renderTheme(unselectedTheme)
-        if (unselectedLeftDrawable != null) {
-            leftImageView.visibility = VISIBLE
-            leftImageView.setImageDrawable(unselectedLeftDrawable)
-            // An animated icon is started each time this state is rendered.
-            if (unselectedLeftDrawable is Animatable) {
-                (unselectedLeftDrawable as Animatable).start()
-            }
-        } else {
-            leftImageView.visibility = GONE
-        }
-        if (unselectedRightDrawable != null) {
-            rightImageView.visibility = VISIBLE
-            rightImageView.setImageDrawable(unselectedRightDrawable)
-            if (unselectedRightDrawable is Animatable) {
-                (unselectedRightDrawable as Animatable?)!!.start()
-            }
-        } else {
-            rightImageView.visibility = GONE
-        }
+        renderIcons(unselectedLeftDrawable, unselectedRightDrawable)
         buttonText.text = unselectedText
     }
 
     private fun renderLoading() {
         // Loading shares the unselected theme; only its icons and text differ.
         renderTheme(unselectedTheme)
-        if (loadingLeftDrawable != null) {
-            leftImageView.visibility = VISIBLE
-            leftImageView.setImageDrawable(loadingLeftDrawable)
-            if (loadingLeftDrawable is Animatable) {
-                (loadingLeftDrawable as Animatable).start()
-            }
-        } else {
-            leftImageView.visibility = GONE
-        }
-        if (loadingRightDrawable != null) {
-            rightImageView.visibility = VISIBLE
-            rightImageView.setImageDrawable(loadingRightDrawable)
-            if (loadingRightDrawable is Animatable) {
-                (loadingRightDrawable as Animatable?)!!.start()
-            }
-        } else {
-            rightImageView.visibility = GONE
-        }
+        renderIcons(loadingLeftDrawable, loadingRightDrawable)
         buttonText.text = loadingText
     }
 
     private fun renderSelected() {
         // The only render that uses selectedTheme.
         renderTheme(selectedTheme)
-        if (selectedLeftDrawable != null) {
-            leftImageView.visibility = VISIBLE
-            leftImageView.setImageDrawable(selectedLeftDrawable)
-            if (selectedLeftDrawable is Animatable) {
-                (selectedLeftDrawable as Animatable).start()
+        renderIcons(selectedLeftDrawable, selectedRightDrawable)
+        buttonText.text = selectedText
+    }
+
+    /**
+     * Replaces the icons of the previous render with those of the state being rendered. The old
+     * icons are read from the ImageViews, not from the fields, because unselectedLeftDrawable may
+     * have been replaced since it was shown.
+     */
+    private fun renderIcons(left: Drawable?, right: Drawable?) {
+        // Both old icons are stopped before any new one starts; an icon that is used again on
+        // either side is not interrupted.
+        for (imageView in listOf(leftImageView, rightImageView)) {
+            val previous = imageView.drawable
+            if (previous is Animatable && previous !== left && previous !== right) {
+                previous.stop()
+            }
+        }
+        // Icons still waiting here come from an earlier render; showIcon adds the current ones.
+        pendingIcons.clear()
+        showIcon(leftImageView, left)
+        showIcon(rightImageView, right)
+    }
+
+    /**
+     * A null icon hides imageView. An animated icon is started each time its state is rendered, or
+     * on attachment when the button is not attached to a window at that moment.
+     */
+    private fun showIcon(imageView: ImageView, icon: Drawable?) {
+        if (icon != null) {
+            imageView.visibility = VISIBLE
+            imageView.setImageDrawable(icon)
+            if (icon is Animatable) {
+                if (isAttachedToWindow) {
+                    icon.start()
+                } else {
+                    pendingIcons.add(icon)
+                }
             }
         } else {
-            leftImageView.visibility = GONE
-        }
-        if (selectedRightDrawable != null) {
-            rightImageView.visibility = VISIBLE
-            rightImageView.setImageDrawable(selectedRightDrawable)
-            if (selectedRightDrawable is Animatable) {
-                (selectedRightDrawable as Animatable?)!!.start()
-            }
-        } else {
-            rightImageView.visibility = GONE
-        }
-        buttonText.text = selectedText
+            imageView.visibility = GONE
+        }
     }
 
     /**
@@ -396,6 +390,27 @@
             }
         }
         super.setLayoutParams(params)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingIcons.forEach { it.start() }
+        pendingIcons.clear()
+    }
+
+    /**
+     * Stops the icons that are still running and keeps them for the next attachment. A finished
+     * one-shot animation is not kept, so it does not replay.
+     */
+    override fun onDetachedFromWindow() {
+        for (imageView in listOf(leftImageView, rightImageView)) {
+            val icon = imageView.drawable
+            if (icon is Animatable && icon.isRunning) {
+                icon.stop()
+                pendingIcons.add(icon)
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
